On mornings when neither the bartender nor the idol is available, the home wake-up scene has nothing to show. The familiar is placed in the room, but the whole conversation part is skipped and it just stands there until it is hidden. Give it a short scene of its own: it should wait silently beside the sleeper, pace across the room and back, then wait again and walk out, before the event carries on as it does now. Those mornings will take a little longer. Mornings with a bartender or idol must play exactly as today.

The event already treats a morning without a partner as a real case. onContextReady has a final branch that builds only the familiar at (384, 268), attaches the action bubble, turns it to the right and adds it to the stage. So the actor is set up, bubble included, and then nothing makes use of it.

The cause is the check ahead of the switch in onEventRun. When state is from 2 to 8 and partnerType is neither BARTENDER nor IDOL, it calls advanceEvent( null ) and returns. With partnerType at FAMILIAR, state 2 advances, state 3 advances, and so on through state 8: seven states go by with no text and no movement. The field comment says that state 9 then hides the familiar, so the player probably sees it for a moment and then it is gone.

That check is also the right place to hook in. It is the single point in onEventRun where the two kinds of morning part ways, and it covers exactly the range of states I want to fill. I keep the condition as it is and replace the bare advance with a call to runFamiliarAlone( state ). The return after it stays, so the partner cases are still never reached without a partner, and the comment about null tests on partner remains true.

I considered narrowing the skipped range instead, so that states 6 to 8 would run for the familiar alone. State 6 starts by calling setVisible on this.partner, which is null on such a morning, so it would need a guard. Its walk of 170 to the right also assumes that the familiar has already moved left; from 384 it would end at 554, far from where the partner scene leaves it. The partner states are a reaction to someone else in the room, and bending them to serve both cases would make each one harder to follow.

Another option is to give the solo scene new state numbers after the existing ones. That would mean renumbering or jumping, and the later states follow on from 8 today. Reusing 2 to 8 keeps the sequence simple: whichever scene plays, state 9 comes next. Seven states are enough for what I want, so none has to be a filler that only advances.

The scene itself goes like this. In state 2 the overlay is enabled, the bubble is shown, and the familiar waits facing right while a silent message plays. In state 3 the overlay and bubble are switched off and it walks 180 to the left. State 4 is a pause of 0.75 seconds at the far side. State 5 walks 180 back. State 6 turns it to the right for another 0.75 seconds, state 7 plays the silent message once more, and state 8 sends it out.

For text I use only R.string.event_message_silent. The numbered lines of this event are probably written as replies to the partner or remarks about them, and they may make no sense when nobody else has been there. New wording would need new string resources and translations, which goes beyond this event class. The silent message fits a familiar waiting for someone to get up, and spoken lines can come later if somebody writes them.

The distances come from the walks already in the file. The 170 walk in state 6 is documented as ending at (374, 268), so it starts from 204. Pacing 180 left from 384 also gives 204, which means the familiar never goes further left than it does in the partner scene. I take that stretch of floor to be free of furniture for this reason, though a look at the running stage is still worthwhile.

The exit needs the same care. In the partner scene the familiar goes from (374, 268) to (294, 268) and then down to (294, 568). Starting from 384, a move of 80 would put it at 304, ten pixels off that column. The solo exit therefore moves 90 left, giving (294, 268) and then (294, 568), so it leaves along the same line. Because state 5 brings it back by exactly the distance of state 3, the start of the exit is again 384.

Both scenes now need the same two shapes of walk: a straight one, and one that turns down and out. Writing the MovePath code again for the solo scene would give three more near-copies, so I move it into walkFamiliar and walkFamiliarOut and let the partner states 6 and 8 use them as well. The horizontal distance is a signed parameter, negative for left. The downward part is 300 in both exits, so it stays fixed inside the helper. Every walk gets new SceneActionHandler( this, 28 ), as the walks in states 6 and 8 do at present.

The partner scene must come out identical. In state 6, a familiar at (204, 268) gets a path to (374, 268) under the present lines, and walkFamiliar( 170.0F ) builds the same two points. In state 8, from (374, 268), the three points are (374, 268), (294, 268) and (294, 568) before and after, since adding -80 is the same as subtracting 80. The partner is still hidden before the state 6 walk begins.

The main hazard in an event like this is a state that starts nothing which leads onward, because the scene would then stall with the player still asleep. Every solo state ends in exactly one such thing: fadeOut( true ) after a message, a walk with its handler, or a delayed CallbackDispatcher. The text and walk forms are the ones the partner states around them rely on. The delayed form with arguments 5, this and null is probably what the event uses elsewhere to move on, and it should be confirmed by playing through once. TaskDispatcher calls advanceEvent( null ) on this class directly, and that path is untouched.

The bubble and overlay need to be switched off again, or they would follow the familiar across the room. I do that at the start of state 3, before the first walk. State 7 shows its message without the bubble, so nothing has to be cleaned up before the exit. The cast to GruffActor for the overlay should be safe here, because the solo branch builds its actor from the same ActorType.FAMILIAR. Several comments also stop being accurate: partnerType claims that states 2 to 8 belong to the partner, the familiar field says only the partner scene moves it, and the class summary speaks of only one scene. They are updated along with the behaviour.

A test would drive onEventRun with partnerType set to FAMILIAR and recording stand-ins for the actor. It should pin the positions after each walk, 204, then 384, then (294, 568), and check that the overlay is enabled in state 2 and disabled in state 3. It should also check that each of states 2 to 8 triggers exactly one step onward. For BARTENDER and IDOL, states 6 and 8 should yield the path points given above. State 9 lies outside the range of the check, so it still goes straight to the switch for every partner type.

@@ -1,7 +1,8 @@
 /*
  * Plays a morning scene at home. It picks a partner and a dialog variant, hides the walker behind
  * an animated sleep sprite and loads a stage. With a bartender or idol, the partner and the
- * familiar talk and walk off; then the screen fades, music plays over a wake animation, the walker
+ * familiar talk and walk off; with neither, the familiar waits, paces and walks off by itself.
+ * Then the screen fades, music plays over a wake animation, the walker
  * reappears and walks a little. onCreateStage spawns assets for partnerType and GRUFF.
  * onContextReady builds the partner and familiar actors from partnerType, and onLoadingStarted
  * disposes them. The event ends by checking the week condition.
@@ -43,8 +44,9 @@
 public class Event103 extends EventLoadingAbstract {
 	
 	/**
-	 * Set in state 1. BARTENDER or IDOL bring a partner actor and states 2 to 8; FAMILIAR, used
-	 * when neither is available, leaves the familiar alone.
+	 * Set in state 1. BARTENDER or IDOL bring a partner actor and the partner scene in states 2 to
+	 * 8; FAMILIAR, used when neither is available, leaves the familiar alone and plays
+	 * runFamiliarAlone over the same states.
 	 */
 	public ActorType partnerType;
 	
@@ -54,7 +56,8 @@
 	 */
 	public ActorAbstract partner;
 	/**
-	 * Built in every branch of onContextReady; the partner scene moves it and state 9 hides it.
+	 * Built in every branch of onContextReady; the partner scene or its own scene moves it and
+	 * state 9 hides it.
 	 */
 	public ActorAbstract familiar;
 	
@@ -102,6 +105,8 @@
 			this.addStageEntity( this.familiar );
 		}
 		else {
+			// The walks in runFamiliarAlone are measured from this position, so they have to change
+			// along with it.
 			this.familiar = ActorType.FAMILIAR.getNewInstance( 384.0F, 268.0F, SceneType.STAGE, context );
 			this.familiar.attachActionBubble( GameContext.instance.getActionBubble() );
 			this.familiar.standFacing( Direction.RIGHT );
@@ -184,12 +189,13 @@
 		
 		final AnimatedSprite sleepSprite = stage.sleepAnimatedSprite;
 		
-		// States 2 to 8 only run when a partner is present.
+		// Cases 2 to 8 of the switch only run when a partner is present. Without one, the familiar
+		// plays its own scene over the same states.
 		//
 		if( state >= 2 && state <= 8 && this.partnerType != ActorType.BARTENDER && this.partnerType != ActorType.IDOL ) {
 			// Because this check sits before the switch, no case in 2 to 8 needs its own null test
 			// on partner.
-			advanceEvent( null );
+			runFamiliarAlone( state );
 			return;
 		}
 		
@@ -343,12 +349,7 @@
 				// its 170-pixel walk right ends at (374, 268).
 				this.partner.setVisible( false );
 				
-				final ActorAbstract familiar2 = this.familiar;
-				final MovePath familiarPath2 = new MovePath( 2 );
-				familiarPath2.addPoint( familiar2.x, familiar2.y );
-				familiarPath2.addPoint( familiar2.x + 170.0f, familiar2.y );
-				
-				familiar2.followPath( familiarPath2, new SceneActionHandler( this, 28 ) );
+				walkFamiliar( 170.0F );
 
 				break;
 			case 7:
@@ -374,15 +375,9 @@
 				fadeOut( true );
 				break;
 			case 8:
-				final ActorAbstract familiar3 = this.familiar;
 				// The familiar leaves 80 left, then 300 down; from (374, 268) that is (294, 268),
 				// then (294, 568).
-				final MovePath familiarPath3 = new MovePath( 3 );
-				familiarPath3.addPoint( familiar3.x, familiar3.y );
-				familiarPath3.addPoint( familiar3.x - 80.0f, familiar3.y );
-				familiarPath3.addPoint( familiar3.x - 80.0f, familiar3.y + 300.0f );
-				
-				familiar3.followPath( familiarPath3, new SceneActionHandler( this, 28 ) );
+				walkFamiliarOut( -80.0F );
 				break;
 			case 9:
 				// Pending queued events are flushed and the fake time slot cleared before the
@@ -479,4 +474,82 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Plays states 2 to 8 when there is neither a bartender nor an idol. The familiar waits, paces
+	 * across the room and back, waits again and walks off. Each state starts one text, walk or
+	 * delay, and that leads on to the next state.
+	 */
+	private void runFamiliarAlone( final int state ) {
+		switch( state ) {
+			case 2:
+				// The familiar waits with its overlay and action bubble on, but has nobody to
+				// talk to.
+				( (GruffActor) this.familiar ).overlay.enabled = true;
+				this.familiar.actionBubble.show( null );
+				this.familiar.standWaiting( Direction.RIGHT );
+				
+				appendText( ActorType.FAMILIAR, R.string.event_message_silent );
+				
+				fadeOut( true );
+				break;
+			case 3:
+				// The bubble and overlay are switched off before it moves.
+				this.familiar.actionBubble.setVisible( false );
+				( (GruffActor) this.familiar ).overlay.enabled = false;
+				
+				// From (384, 268) this ends at (204, 268), as far left as the familiar goes in the
+				// partner scene.
+				walkFamiliar( -180.0F );
+				break;
+			case 4:
+				// A short stop at the far side.
+				this.familiar.standFacing( Direction.LEFT );
+				runAfterDelay( 0.75F, new CallbackDispatcher( 5, this, null ) );
+				break;
+			case 5:
+				// Back to where it started.
+				walkFamiliar( 180.0F );
+				break;
+			case 6:
+				this.familiar.standFacing( Direction.RIGHT );
+				runAfterDelay( 0.75F, new CallbackDispatcher( 5, this, null ) );
+				break;
+			case 7:
+				appendText( ActorType.FAMILIAR, R.string.event_message_silent );
+				
+				fadeOut( true );
+				break;
+			case 8:
+				// From (384, 268) it takes 90 left to reach (294, 268), the same column the
+				// familiar leaves by in the partner scene.
+				walkFamiliarOut( -90.0F );
+				break;
+		}
+	}
+	
+	/**
+	 * Walks the familiar sideways by dx pixels, to the left when dx is negative.
+	 */
+	private void walkFamiliar( final float dx ) {
+		final ActorAbstract familiar = this.familiar;
+		final MovePath path = new MovePath( 2 );
+		path.addPoint( familiar.x, familiar.y );
+		path.addPoint( familiar.x + dx, familiar.y );
+		
+		familiar.followPath( path, new SceneActionHandler( this, 28 ) );
+	}
+	
+	/**
+	 * Walks the familiar sideways by dx pixels, to the left when dx is negative, and then 300 down.
+	 */
+	private void walkFamiliarOut( final float dx ) {
+		final ActorAbstract familiar = this.familiar;
+		final MovePath path = new MovePath( 3 );
+		path.addPoint( familiar.x, familiar.y );
+		path.addPoint( familiar.x + dx, familiar.y );
+		path.addPoint( familiar.x + dx, familiar.y + 300.0F );
+		
+		familiar.followPath( path, new SceneActionHandler( this, 28 ) );
+	}
 }
